Make the backup's copy on the removable SD card dependable. It should never be wiped and then left half-written. Today the task deletes the card's backup folder before copying the new files. If any copy fails, the card is left with no usable backup at all. The mirror step also copies info.properties even when this run produced none. The card is looked for at a single mount path, and that path is checked twice. Devices that mount the card elsewhere get no mirror. The card should end up with either the previous backup or the complete new one.

The local part of the backup is done by the time the card is considered. At that point backupDir holds pucha_preferences.xml and the Base64 .dat named after currDate. It holds info.properties only when dexDirAlt had one. The card mirror then builds a File for "/storage/sdcard1". If that does not exist, it builds exactly the same path again and checks it a second time, so the fallback never tries anything else. When the path exists, the card's "/backup" folder is deleted recursively and recreated with ensureDirectory. Three copyFile calls then run unconditionally.

That order is the heart of the problem. The old card backup is destroyed before a single byte of the new one lands. Any exception from the copies leaves the card with an empty or partial folder. This happens even though the run jumps to the catch block, sets pendingMessage and sends what 3. The card mirror is the copy someone reaches for when the internal storage is gone, so losing it on a failed run is the worst possible outcome.

One failure is built in rather than accidental. The comment above the info.properties step says the backup holds that file only when dexDirAlt currently has one. The mirror still calls copyFile on StoragePaths.backupDir + "info.properties" unconditionally. On a device with a card but no info.properties, that copy probably throws, depending on how FileUtils.copyFile treats a missing source. The run is then reported as "数据备份失败：…" even though the local backup succeeded. On top of that, the card has just been wiped.

I want the mirror to become a staged operation. Everything for this run is first copied into a sibling folder, "backup.tmp", on the card. Only after all copies succeed is that folder swapped in as "backup". For the swap, the current "backup" is renamed to "backup.old", the staging folder is renamed to "backup", and then "backup.old" is deleted. Renames inside one directory on the same card are cheap, and they are close to atomic per step. The window in which the card has no "backup" folder shrinks to the moment between two renames. If the second rename fails, I rename "backup.old" back, so the previous backup returns to its place.

I considered a simpler approach: copy into "backup" without deleting it first, and remove only stale .dat files afterwards. That keeps the old files alive longer. A failed copy, though, would leave a folder mixing old and new files. RestoreTask looks for exactly one .dat, so a mix of two .dat files is itself a broken backup. Staging avoids that mix entirely, which is why I prefer it.

For the required files I keep FileUtils.copyFile as is: the preferences copy and the .dat always exist after the local steps, and a missing one should still fail the run. Only info.properties gets an existence check before copying. That matches the comment's contract that it is optional. If a copy throws, the staging folder is deleted and the exception is rethrown. run() then still reports failure through pendingMessage and what 3 as before, and the card's existing "backup" is untouched.

The card lookup moves into a small static helper. It walks a fixed list of common mount points and returns the first one that exists, is a directory, and is writable. "/storage/sdcard1" stays first, so devices that work today behave the same. The others cover devices that mount the card elsewhere, which the duplicated check seems to have been meant for. The writability check keeps a read-only mount from being treated as a target. Without it, the run would either silently skip or fail the whole backup over a card that can never take it.

Some edge cases need care. A leftover "backup.tmp" from an interrupted run is deleted before staging starts. A leftover "backup.old" is deleted before the current folder is renamed onto that name. If ensureDirectory cannot create the staging folder, the mirror returns quietly. That mirrors the old behaviour, where a failed ensureDirectory simply skipped the copies and the run still reported success. When "backup" does not exist yet, the rename to "backup.old" is skipped and the staging folder becomes "backup" directly. The two new failure messages are Chinese, like the existing user-facing text, because they end up after "数据备份失败：" in pendingMessage.

Take a first example: a card at /storage/sdcard1 whose backup folder holds an earlier run's .dat, with no info.properties in dexDirAlt. Today the old folder is deleted and the preferences and new .dat are copied. The info.properties copy then probably throws, the user is told the backup failed, and the card keeps only the partial new folder. With the staged mirror, the preferences and .dat land in backup.tmp and info.properties is skipped. The old folder is moved aside and replaced, and the handler receives what 11200.

Take a second example: a device whose card mounts at /storage/extSdCard and has no /storage/sdcard1. Today both checks look at /storage/sdcard1 and nothing is mirrored. With the candidate list, the helper finds /storage/extSdCard, and the backup is mirrored to /storage/extSdCard/backup.

Other parts of the file only need their comments brought in line. The class javadoc now mentions that the card copy is staged and swapped in. The info.properties comment now notes that the mirror copies it only when present. The existing comment that the card's backup folder holds only this run's files stays true, because the swapped-in folder contains nothing else. The success and failure signalling in run() is not touched. SettingsActivity still starts the task with new Thread(new BackupTask(this)).start(), and the constructor and the task field used by BackupFileFilter keep their shape.

A test should cover several cases. With a fake card directory and a copy that fails midway, the previous "backup" contents must survive and no "backup.tmp" may remain. When info.properties is absent locally, the mirrored folder must contain the preferences and exactly one .dat, and the run must report 11200. With a pre-existing "backup.old" and "backup.tmp", a successful run must leave only "backup".

@@ -16,14 +16,36 @@
 
 /**
  * Writes a fresh backup into backupDir, optionally mirrors it onto the external card, and reports
- * the outcome through the activity handler.
+ * the outcome through the activity handler. The card copy is staged beside the card's backup
+ * folder and swapped in only when complete, so the card never keeps a half-written backup.
  */
 final class BackupTask implements Runnable {
 
     final SettingsActivity activity;
 
+    /**
+     * Mount points probed, in order, for a removable card that receives a mirror of the backup.
+     */
+    private static final String[] EXT_SD_CANDIDATES = {
+            "/storage/sdcard1", "/storage/extSdCard", "/mnt/extSdCard", "/mnt/external_sd"
+    };
+
     BackupTask(SettingsActivity settingsActivity) {
         activity = settingsActivity;
+    }
+
+    /**
+     * Returns the first candidate mount point that is a writable directory, or null when no
+     * removable card is available.
+     */
+    private static File findExternalCard() {
+        for (String path : EXT_SD_CANDIDATES) {
+            File card = new File(path);
+            if (card.exists() && card.isDirectory() && card.canWrite()) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +93,8 @@
             zipFile.delete();
 
             // Any old info.properties is removed first, so the backup holds one only when
-            // dexDirAlt currently has one; restore compares its stylever.
+            // dexDirAlt currently has one; restore compares its stylever. The card mirror copies
+            // it only when it is present here.
             File propFile = new File(StoragePaths.backupDir + "info.properties");
             if (propFile.exists()) {
                 propFile.delete();
@@ -81,23 +104,11 @@
                 FileUtils.copyFile(StoragePaths.dexDirAlt + "info.properties", StoragePaths.backupDir + "info.properties");
             }
 
-            // mirror the backup onto the external SD card when present
-            File extSdCard = new File("/storage/sdcard1");
-            if (!extSdCard.exists()) {
-                extSdCard = new File("/storage/sdcard1");
-            }
-            if (extSdCard.exists()) {
-                File destExtSd = new File("/storage/sdcard1" + "/backup");
-                // The card's backup folder is wiped so it holds only this run's files.
-                if (destExtSd.exists() && destExtSd.isDirectory()) {
-                    FileUtils.deleteRecursively(destExtSd);
-                }
-                destExtSd = FileUtils.ensureDirectory("/storage/sdcard1" + "/backup");
-                if (destExtSd.exists()) {
-                    FileUtils.copyFile(StoragePaths.backupDir + "pucha_preferences.xml", "/storage/sdcard1" + "/backup/pucha_preferences.xml");
-                    FileUtils.copyFile(StoragePaths.backupDir + currDate + ".dat", "/storage/sdcard1" + "/backup/" + currDate + ".dat");
-                    FileUtils.copyFile(StoragePaths.backupDir + "info.properties", "/storage/sdcard1" + "/backup/info.properties");
-                }
+            // mirror the backup onto the external SD card when present; the card's previous
+            // backup is replaced only once this run's files are fully copied there
+            File extSdCard = findExternalCard();
+            if (extSdCard != null) {
+                mirrorToCard(extSdCard, currDate);
             }
 
             // Success is sent only after every step; any exception instead stores the message in
@@ -123,4 +134,54 @@
         }
     }
 
+    /**
+     * Copies this run's backup files into a staging folder on the card and only then swaps it in
+     * as the card's backup folder, so a failed copy leaves the previous card backup untouched.
+     * The card's backup folder ends up holding only this run's files.
+     */
+    private static void mirrorToCard(File card, String currDate) throws Exception {
+        String cardPath = card.getAbsolutePath();
+        File staging = new File(cardPath + "/backup.tmp");
+        if (staging.exists()) {
+            FileUtils.deleteRecursively(staging);
+        }
+        staging = FileUtils.ensureDirectory(cardPath + "/backup.tmp");
+        if (!staging.exists()) {
+            return;
+        }
+        try {
+            FileUtils.copyFile(StoragePaths.backupDir + "pucha_preferences.xml",
+                    cardPath + "/backup.tmp/pucha_preferences.xml");
+            FileUtils.copyFile(StoragePaths.backupDir + currDate + ".dat",
+                    cardPath + "/backup.tmp/" + currDate + ".dat");
+            if (new File(StoragePaths.backupDir + "info.properties").exists()) {
+                FileUtils.copyFile(StoragePaths.backupDir + "info.properties",
+                        cardPath + "/backup.tmp/info.properties");
+            }
+        } catch (Exception e) {
+            FileUtils.deleteRecursively(staging);
+            throw e;
+        }
+
+        File dest = new File(cardPath + "/backup");
+        File previous = new File(cardPath + "/backup.old");
+        if (previous.exists()) {
+            FileUtils.deleteRecursively(previous);
+        }
+        if (dest.exists() && !dest.renameTo(previous)) {
+            FileUtils.deleteRecursively(staging);
+            throw new IOException("外置存储卡原有备份无法替换");
+        }
+        if (!staging.renameTo(dest)) {
+            if (previous.exists()) {
+                previous.renameTo(dest);
+            }
+            FileUtils.deleteRecursively(staging);
+            throw new IOException("外置存储卡备份目录更新失败");
+        }
+        if (previous.exists()) {
+            FileUtils.deleteRecursively(previous);
+        }
+    }
+
 }
